Reservation click statistics only say whether the user reserved or cancelled. More than one widget uses this presenter, so nobody can tell from the numbers which place on the screen a click came from. Let whoever creates the presenter optionally say where it is used, and have that reported with each click statistic. Presenters created as they are today must keep reporting exactly what they report now.

The map that trackClick builds has a single entry, "result", which holds the reserve type. Nothing in it says where the click happened, and the presenter has nothing to say it with: its only constructor takes no arguments and just creates the data helper. Both EventsView and ScheduleCardListView create an EventsPresenter that way and call the same reserve and cancel methods, so their clicks reach the tracker under the same event id with the same content. Anyone who wants to compare the two placements has no value to split the numbers on.

The place of use is fixed for the life of a presenter, because each widget creates its own. That makes the constructor the natural point to state it. The alternative is an extra argument on the reserve and cancel methods, but then every call would have to repeat a value that never varies, and the argument would have to be carried through each flow only to end up in the statistic. Separate event ids per widget would also tell them apart, but they would split counts that are probably read as one series today. So I add a second constructor that takes the source, keep it in a final field, and let the existing constructor delegate with null. The value is then read in one spot, trackClick, which covers reserve and unreserve alike.

With the present code, a reserve click sends {"result": "reserve"} under "columns_reserve_button_click", whichever widget it came from. Afterwards, a presenter made with new EventsPresenter() still sends exactly that map. One made with new EventsPresenter("schedule_card") sends {"result": "reserve", "source": "schedule_card"} under the same event id, and for a cancellation the "result" value becomes "unreserve" while the source stays the same.

The edge case is a source that carries no information. Null is what the constructor without arguments passes on, and an empty string tells a reader of the numbers just as little, so in both cases I leave the key out instead of sending a blank value. That keeps "no source given" in one form on the receiving side. The comment in trackClick that promises a map with one entry stops being true once a source is set, so it has to describe both shapes. I have not established whether the statistics backend accepts an additional key without being configured for it; that should be checked before a widget starts passing a source. Until one does, nothing different is sent.

A test should capture the map handed to the tracker and pin three things: the constructor without arguments yields only "result", an empty source yields the same, and a real source yields both entries for reserving as well as cancelling. Since the tracker is fetched through DataTrackerManager.getInstance(), such a test probably needs that singleton replaced or observed in some way.

@@ -27,7 +27,21 @@
      */
     private EventsDataHelper dataHelper;
 
+    /**
+     * Names the place this presenter is used in and is sent with each click statistic. Null or
+     * empty means that the statistic carries no source.
+     */
+    private final String trackSource;
+
     public EventsPresenter(){
+        this(null);
+    }
+
+    /**
+     * @param trackSource 点击来源，随数据上报；为空则不上报来源
+     */
+    public EventsPresenter(String trackSource){
+        this.trackSource = trackSource;
         dataHelper = new EventsDataHelper();
     }
 
@@ -83,10 +97,14 @@
      * @param reserveType 预约类型：reserve-预约；unreserve-取消预约
      */
     private void trackClick(String eventId, String reserveType){
-        // The map has one entry, for example {"result": "reserve"} sent under
-        // "columns_reserve_button_click".
+        // Without a source the map has one entry, for example {"result": "reserve"} sent under
+        // "columns_reserve_button_click". With a source it has a second one, for example
+        // {"result": "reserve", "source": "schedule_card"}, under the same event id.
         Map<String, String> param = new HashMap<>();
         param.put("result", reserveType);
+        if (trackSource != null && !trackSource.isEmpty()) {
+            param.put("source", trackSource);
+        }
         DataTrackerManager.getInstance().track(eventId, param);
     }
 }
